The penalty tests only check the action-bar line with its chance forced to 100. Nothing checks that a chance of 0 suppresses the line while the penalty itself still happens. A regression that ties the penalty to the line would go unnoticed, so a case for that is wanted.

Today the first test sets `penaltyLineChance` by reading `settings.json` from the config directory. It rewrites the value with a regex to 100 and then reloads, so the `[actionbar] ` line becomes certain. That is the only place the chance is touched. So the suite knows the line shows up when the chance is certain. It never checks the other end: whether a chance of 0 really means no line. It also never checks that the explosion, the health reset and so on still happen when no line is drawn.

I want a second setting of the same value, so I move the read–replace–write into a small helper that takes the chance. That is better than copying the four lines into a new test. The regex is the same, `"penaltyLineChance": \d+`, and it still matches whatever number is already in the file, so running the tests in any order is safe. Only the replacement text now ends in the given number instead of a literal 100. The first test calls the helper with 100 and keeps its comment about certainty. The remark about the regex moves into the helper, where it is still true.

The new case follows the first test's setup without the dragon card, which is not needed here. It sets the chance to 0, reloads, wears the arcle, does the henshin and waits 100 ticks. Then it has a spawned zombie hit for 15. As the first test's comment puts it, 20 − 15 leaves 5, down to the threshold, and a mob hit counts. So the explode sound must still be in the output, and health must still be reset to 6. The one difference is that `[actionbar] ` must be absent. The reload has to come after writing the setting, in the same `run` call as before.

Example: with the chance at 100, `hurt 15 <zombie>` outputs the explode sound and an action-bar line, and health is 6. With the chance at 0, the same hit outputs the explode sound and no action-bar line, and health is still 6.

@@ -24,11 +24,8 @@
     @Test
     void mobHitToTheThresholdForcesTheArmourOffAndLocksIt() throws Exception {
         Game game = Fight.reset(false);
-        Path settings = FMLPaths.CONFIGDIR.get().resolve("generic_henshin/settings.json");
-        // A chance of 100 makes the action bar line certain. The regex accepts any value already
-        // in the file.
-        Files.writeString(settings, Files.readString(settings, StandardCharsets.UTF_8)
-                .replaceAll("\"penaltyLineChance\": \\d+", "\"penaltyLineChance\": 100"), StandardCharsets.UTF_8);
+        // A chance of 100 makes the action bar line certain.
+        setLineChance(100);
         // The dragon card changes Kuuga's form, and that form's weapon, the dragon rod, goes into
         // the inventory.
         game.run("/generic_henshin reload", "wear feet arcle", "/generic_henshin", "tick 100", "hold kuuga_dragon", "use", "hold empty");
@@ -63,6 +60,27 @@
     }
 
     @Test
+    void lineChanceZeroStillPaysThePenaltyWithoutALine() throws Exception {
+        Game game = Fight.reset(false);
+        // A chance of 0 rules the action bar line out; the penalty itself does not rest on it.
+        setLineChance(0);
+        game.run("/generic_henshin reload", "wear feet arcle", "/generic_henshin", "tick 100");
+        ServerPlayer p = game.player();
+        LivingEntity zombie = Fight.spawn(game, "spawn zombie 2");
+        String out = game.run("hurt 15 " + zombie.getId());
+        assertTrue(out.contains("[sound] minecraft:entity.generic.explode"), out);
+        assertFalse(out.contains("[actionbar] "), "no penalty line: " + out);
+        assertEquals(6.0f, p.getHealth(), "reset health");
+    }
+
+    private static void setLineChance(int chance) throws Exception {
+        Path settings = FMLPaths.CONFIGDIR.get().resolve("generic_henshin/settings.json");
+        // The regex accepts any value already in the file.
+        Files.writeString(settings, Files.readString(settings, StandardCharsets.UTF_8)
+                .replaceAll("\"penaltyLineChance\": \\d+", "\"penaltyLineChance\": " + chance), StandardCharsets.UTF_8);
+    }
+
+    @Test
     void noPenaltyWithoutAMobAttacker() {
         Game game = Fight.reset(false);
         ServerPlayer p = game.player();
